setVariable on the profile content binding ignores the variable id it is given. Every call is treated as if it carried the presenter. A call meant for some other variable then either throws ClassCastException or quietly replaces or clears the bound presenter, and the views get rewritten. With a null value, the edit buttons even reappear.

Only the presenter's own id, the one the binding already announces when the presenter changes, should be accepted. Any other id should be reported as not handled and leave the binding untouched. That way callers that offer variables to several bindings get the standard answer instead of a crash or a wiped screen.

Today setVariable begins by casting its argument to ProfilePresenter, whatever variableId says. It then registers the result in slot 0 and stores it in super.presenter. It ORs 0x1 into dirtyFlags, calls notifyPropertyChanged(83), requests a rebind and returns true. The method's own comment states this openly: the argument is cast whatever variableId is. The consequence is that the binding claims every variable id as its own. Under the usual contract, a false return means "this binding does not use that variable", and this binding never says so.

Two concrete cases show the damage. First, take setVariable(12, "x") with a String. The cast to ProfilePresenter throws ClassCastException before anything else runs. Second, take setVariable(12, null), which is a plausible call from code that clears several variables generically. The null cast succeeds, and updateRegistration(0, null) drops the presenter listener. The presenter field becomes null and 0x1 is set. Because 0x1 sits in every mask of executeBindings, the next pass writes null text into every text view except the address view at index 12, and null listeners onto every button. It also passes visibility 0 to profileRole, editProfileButton and editPasswordButton, which makes them visible. The call still returns true, so the caller believes the variable was accepted.

The binding already knows its one real variable id: notifyPropertyChanged(83) is how it announces a presenter change. The fix is to accept exactly that id and return false for everything else before touching the value. I am giving 83 a name as a private constant and using it both in the new check and in the notifyPropertyChanged call. The id that setVariable accepts and the id it announces must never drift apart. A bare literal in two places invites exactly that. The constant is private, so nothing outside the class depends on its name.

I considered guarding with an instanceof check on the value instead. That fixes the ClassCastException but not the null case, because null is a legitimate value for the presenter's id and must still clear it. It would also still accept a presenter offered under an unrelated id. The id is the thing setVariable is given in order to decide relevance, so that is what has to be checked. A switch over variable ids is not worth it with a single variable.

After the change, setVariable(12, "x") returns false and throws nothing. setVariable(12, null) also returns false. In both cases presenter, the slot 0 registration and dirtyFlags are left exactly as they were, no property change is announced and no rebind is requested. For id 83 nothing changes. A presenter of the right type is registered and stored, 0x1 is set, 83 is announced and true is returned. A value of the wrong type under id 83 still throws ClassCastException, and null under id 83 still clears the presenter. The comment that described the cast as unconditional becomes false, so I am rewriting it to say which id is accepted and what happens to other ids.

Nothing else in the class needs to follow. onFieldChange and onChangeModel deal with notifications from the already registered presenter, and they are not reached through setVariable. executeBindings reads this.presenter and the dirty bits, and a rejected call now leaves both alone. The constructor path used by the mapper, new ProfileContentBindingImpl(component, view), is unaffected.

The one difference a caller would notice is the return value and the absence of side effects for foreign ids. Code that relied on setVariable accepting any id would now see false. Such code was presumably only working by accident, since the binding does not render anything but a ProfilePresenter. Whether some caller passes the presenter under an id other than 83 still has to be checked. The binding's own announcement suggests 83 is the right one.

A test should pin this down. Construct the binding and flush the initial pass so hasPendingBindings is false. Call setVariable with an id other than 83 and a String, then with null. Each call should return false without throwing, and hasPendingBindings should still be false. Then call setVariable(83, presenter) and expect true and hasPendingBindings true. A final check should confirm that setVariable(83, null) still returns true and clears the views on the next pass.

@@ -17,6 +17,11 @@
 public final class ProfileContentBindingImpl extends ProfileBindingBase {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Variable id of the presenter, the only variable this layout declares. setVariable accepts
+     * only this id, and it is the id announced by notifyPropertyChanged when the presenter changes.
+     */
+    private static final int MODEL_VARIABLE_ID = 83;
     /**
      * Index 12, the address view found by its id, is left tagged and never written by
      * executeBindings.
@@ -94,8 +99,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The argument is cast whatever variableId is: a wrong type throws ClassCastException,
-        // while null leaves every presenter read skipped.
+        // Any other variable id is not used by this layout: it is reported as unused, and its
+        // value is neither cast nor stored, so the current presenter and dirty bits stay as they are.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // For the presenter's id, a value of the wrong type throws ClassCastException, while null
+        // leaves every presenter read skipped.
         ProfilePresenter model = (ProfilePresenter) variable;
         // Registers the presenter in slot 0, the only slot onFieldChange handles.
         updateRegistration(0, model);
@@ -104,7 +114,7 @@
             // Because 0x1 is in every mask, a new presenter refreshes every view.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
